The blocked-word check only answers yes or no. A caller that wants to show user text with the offending words hidden, as chat or nickname screens usually do, has to reject the whole text or rebuild the word list itself from hiddenkey.json. We want a way to get the text back with every blocked word covered character for character, with '*' by default and another character if the caller chooses. Everything else in the text must stay as it is. The existing yes/no check must keep returning exactly what it returns today.

Today `isHidden` does two jobs in one body. It builds the blocked-word list by reading hiddenkey.json through `getStringFromAssets`, parsing it with Gson into a `Map<String, String>`, taking the `hiddenKey` entry and splitting it on commas. Then it tests the input: first for an exact match with `list.contains(str)`, then for any entry found inside `str` with `str.contains(temp)`. The result is a single boolean. No caller can reach the word list itself.

The gap is that a boolean says a string is dirty but not where. Showing a cleaned version of the text needs the positions of every hit. Right now the only way to get those is to repeat the asset name, the JSON shape and the comma split somewhere else. That would spread knowledge of the asset's format across the program.

I'll start by moving the loading into a private `getHiddenKeyList` helper. It does exactly what the first five lines of `isHidden` do today: the same Gson call, the same `TypeToken<Map<String, String>>`, the same `get`, and `Arrays.asList(key.split(","))`. `isHidden` then gets its `list` from that helper and keeps its two checks unchanged. Its result for any input is the same as before. The asset name and the map key become two private constants, `HIDDEN_KEY_FILE` and `HIDDEN_KEY_NAME`, so the file name and key appear only once. Being private, they change nothing for other files.

The new public method is `maskHidden(String str, char mask)`, plus a `maskHidden(String str)` that passes '*'. The overload is part of the feature, not a convenience tacked on. Asterisks are the usual default, but some screens may prefer another character, and taking a `char` rather than a `String` keeps the output the same length as the input.

For the masking I considered the obvious loop of `str = str.replace(temp, stars)` over each entry. It has two problems. The replacement text can create or destroy matches for later entries, for instance when an entry itself contains '*'. And overlapping occurrences of one entry are only partly covered, because `replace` resumes after the end of each match. Instead I mark positions. I keep a `boolean[] hit` as long as `str`, and for each entry I walk its occurrences in the original string with `indexOf(temp)` and then `indexOf(temp, index + 1)`. For each occurrence I set the covered range with `Arrays.fill(hit, index, index + temp.length(), true)`. Only after all entries are processed do I build the result from `toCharArray`, swapping marked positions for `mask`. Because every search runs against the untouched input, the order of the entries in the asset does not matter, and overlaps between different entries are handled for free.

Advancing by `index + 1` rather than by the entry's length is deliberate. With the entry "aa" and the input "aaa", the first hit is at 0 and marks positions 0 and 1. The next search from 1 finds another hit at 1, which marks 1 and 2. The result is "***", not "**a". The bound in `Arrays.fill` is always safe, since `indexOf` only returns a position where the whole entry fits, so `index + temp.length()` never exceeds `str.length()`.

Empty entries need care. `split(",")` drops trailing empty strings but keeps one between two adjacent commas, so "b,,cd" gives "b", "", "cd". In `isHidden` an empty entry makes `str.contains("")` true for every input. That is existing behaviour, and the task explicitly keeps `isHidden`'s results as they are, so I leave it alone. In `maskHidden` an empty entry would be worse. `indexOf("")` returns 0, and searching from `index + 1` keeps finding matches at every position up to the end. The fill ranges would be empty, yet it would loop forever, because once `index` reaches the end, `indexOf("", index + 1)` keeps returning `str.length()`. So `maskHidden` skips empty entries explicitly. I'll note the mismatch: for the same asset, `isHidden` may say true while `maskHidden` changes nothing. That only happens when the asset contains an empty entry, which is a data mistake, and changing `isHidden` to match is outside this task.

Take an example asset whose `hiddenKey` is "b,cd" and the input "abcde". `isHidden` returns true today, because "abcde" contains "b". After the change it still returns true through the same path. `maskHidden("abcde")` marks index 1 for "b" and indexes 2 and 3 for "cd", giving "a***e". `maskHidden("abcde", '#')` gives "a###e". An input with no entries in it, say "xyz", comes back as "xyz". An empty input gives an empty string, because the `hit` array has length zero and `indexOf` of a non-empty entry in "" is -1.

Masking works on UTF-16 `char`s. For the Chinese text this app deals with, every character sits in the basic plane, so one character becomes one mask character. A blocked entry made of a supplementary character such as an emoji would be replaced by two mask characters, one per surrogate. I'll live with that rather than switch to code points. Code points would complicate the position array, and the `contains` logic in `isHidden` is char-based too.

`maskHidden` fails the same way `isHidden` already does when the asset is absent or broken. `getStringFromAssets` returns "" on error, and Gson turns that into a null map, so the `get` throws. I keep that behaviour shared through the helper rather than quietly returning the input unmasked. Silently showing unfiltered text would be worse than the current failure mode, and both methods now behave alike. A null `str` throws in both as well, from `str.contains` in one and `str.length()` in the other.

Beyond the helper, the constants and the two new methods, the header comment at the top needs updating. It currently says that `isHidden` builds its list "on every call". That stays true, and `maskHidden` now does the same through the shared loader, so the comment should name both and mention masking. The `isHidden` comment that explained the parsing moves with the parsing into the helper. The comment about substring hits stays where it is, since it still describes `isHidden`'s loop. Gson, `TypeToken`, `Map`, `List` and `Arrays` are all imported already, so no new imports are needed.

A test should pin down several cases: a single entry in the middle of a string; two different entries that touch or overlap ("bc" and "cd" on "abcde" gives "a***e"); overlapping occurrences of one entry ("aa" on "aaa"); an input equal to an entry; the custom mask character; an input with no hits returned unchanged; and an asset with an empty entry, where `maskHidden` ignores it while `isHidden` keeps returning true. It should also check that `isHidden` gives the same answers as before for a handful of inputs, since its loading path now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for the application's assets and for numbers. Two near-identical readers return an
  * asset's text as one string with line breaks dropped, and a third returns it line by line.
- * isHidden builds its list of blocked words from the hiddenkey.json asset on every call, through
- * getStringFromAssets and Gson. getRandomInt and getScore are standalone arithmetic helpers.
+ * isHidden reports whether a text holds a blocked word, and maskHidden returns the text with each
+ * blocked word covered character for character. Both build the list of blocked words from the
+ * hiddenkey.json asset on every call, through getStringFromAssets and Gson. getRandomInt and
+ * getScore are standalone arithmetic helpers.
  */
 package he.chu.yang.util;
 
@@ -24,6 +26,12 @@
 import java.util.Random;
 
 public class Util {
+
+    /** asset文件夹下保存屏蔽字的文件名 */
+    private static final String HIDDEN_KEY_FILE = "hiddenkey.json";
+
+    /** 屏蔽字文件中保存屏蔽字列表的字段名 */
+    private static final String HIDDEN_KEY_NAME = "hiddenKey";
 
     /**
      * Joins the asset's lines with no separator, so a file with "a" and "b" on two lines yields
@@ -104,13 +112,7 @@
      * @return 返回一个boolean值
      */
     public static boolean isHidden(String str) {
-        Gson gson = new Gson();
-        String hiddenKeyJson = getStringFromAssets("hiddenkey.json");
-        // Parses the asset as a JSON object of string pairs and reads its hiddenKey entry, a
-        // comma-separated list of words.
-        Map<String, String> hiddenKeyMap = gson.fromJson(hiddenKeyJson, new TypeToken<Map<String, String>>(){}.getType());
-        String key = hiddenKeyMap.get("hiddenKey");
-        List<String> list = Arrays.asList(key.split(","));
+        List<String> list = getHiddenKeyList();
         if (list.contains(str)) {
             return true;
         }
@@ -123,4 +125,60 @@
         }
         return false;
     }
+
+    /**
+     * 把参数str中出现的屏蔽字逐字替换为'*'，其余字符原样保留
+     * @param str 待处理的字符串
+     * @return 处理后的字符串，长度与str相同
+     */
+    public static String maskHidden(String str) {
+        return maskHidden(str, '*');
+    }
+
+    /**
+     * 把参数str中出现的屏蔽字逐字替换为mask，其余字符原样保留
+     * @param str 待处理的字符串
+     * @param mask 用来替换屏蔽字的字符
+     * @return 处理后的字符串，长度与str相同
+     */
+    public static String maskHidden(String str, char mask) {
+        // Positions are marked against the untouched input first, so the order of the entries
+        // does not matter and overlapping hits of different entries are all covered.
+        boolean[] hit = new boolean[str.length()];
+        for (String temp : getHiddenKeyList()) {
+            // An empty entry, such as the one between two adjacent commas, would match at every
+            // position, so it is skipped here instead of being searched for.
+            if (temp.isEmpty()) {
+                continue;
+            }
+            // Every occurrence is marked, including overlapping ones, so "aaa" with the entry
+            // "aa" becomes "***".
+            int index = str.indexOf(temp);
+            while (index >= 0) {
+                Arrays.fill(hit, index, index + temp.length(), true);
+                index = str.indexOf(temp, index + 1);
+            }
+        }
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (hit[i]) {
+                chars[i] = mask;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 从屏蔽字文件中读取屏蔽字列表
+     * @return 屏蔽字列表
+     */
+    private static List<String> getHiddenKeyList() {
+        Gson gson = new Gson();
+        String hiddenKeyJson = getStringFromAssets(HIDDEN_KEY_FILE);
+        // Parses the asset as a JSON object of string pairs and reads its hiddenKey entry, a
+        // comma-separated list of words.
+        Map<String, String> hiddenKeyMap = gson.fromJson(hiddenKeyJson, new TypeToken<Map<String, String>>(){}.getType());
+        String key = hiddenKeyMap.get(HIDDEN_KEY_NAME);
+        return Arrays.asList(key.split(","));
+    }
 }
